When the bid server's reply names a creative image, the interstitial downloads it with no time limit. If the image host accepts the connection but answers slowly or never, the download can wait indefinitely and neither the success message nor the failure message is ever sent. The ad just stays pending. The image download should give up after a bounded time with a sensible default, and callers should be able to choose their own limit. A timeout should be reported as a failure, with its own log line, so it can be told apart from other errors.

Today `onResponse` parses the reply and builds `adView.imageUrl` from `creativeUrl`. It then opens an `HttpURLConnection` and calls `getResponseCode()` straight away. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection runs with the platform defaults. Those amount to no limit we control, and can mean waiting forever. While that call or the later `BitmapFactory.decodeStream(is)` is stuck, the callback never reaches `sendEmptyMessage(2)` or `sendEmptyMessage(4)`. The view then has no way to learn that the creative will not arrive, and the comment at the top of the class promises that every failure path sends message 4.

The fix belongs in this class because the callback does the download itself. I want a connect timeout and a read timeout on the image connection, both set from one value held by the callback. The existing one-argument constructor keeps working and uses a default of 10000 ms. A second constructor takes the caller's own value in milliseconds. I thought about putting the value in the shared `adConfig`, since the code already reads the screen width from there. But that object's contents probably mirror what the SDK reports upstream, and I do not want to touch anything a server may depend on. A per-callback value is local and cannot leak into a report.

Non-positive values need care. `setConnectTimeout(0)` means "wait forever", which is the exact behaviour being removed, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Both cases therefore fall back to the default. Nobody can switch the limit off by mistake, and a bad value cannot turn every load into a failure.

A timeout surfaces as `SocketTimeoutException`. It is an `IOException`, so the existing `catch (Exception e)` would already turn it into message 4. I still add a dedicated catch ahead of the general one. It logs that the image download timed out, together with `adView.imageSrc`, and sends message 4, so a hung host can be told apart from a malformed reply in the logs. The catch must come before `catch (Exception e)`, or it will not compile as reachable code. Inside this try block only the image connection does network I/O; JSON parsing does not. So a `SocketTimeoutException` there can only come from the creative download.

Once a timeout makes us abandon the connection, it should be released rather than left to the garbage collector. I wrap the response-code check and the read in try/finally and call `conn.disconnect()` in the finally. This covers the success path, the non-200 path and the exception paths alike. Inside that block the logic is unchanged. `adLoaded` is still set only after the bitmap is decoded and scaled. Message 2 still goes out only when `showCount == 1`, and `showCount` is still incremented only then. A non-200 code still sends message 4.

Take a host that accepts the TCP connection but never writes a status line. With the present code, `getResponseCode()` blocks for as long as the platform allows, nothing is sent to `adView.handler`, and `adLoaded` stays false. With the new code and the default constructor, the read times out after 10000 ms. The dedicated catch logs the timeout and sends message 4, and the finally has already disconnected. For a normal host that returns 200 within the limit, nothing visible changes: the bitmap is decoded and scaled, `adLoaded` becomes true, and message 2 is sent on the first load.

Timeouts during the body read are less clear-cut. On some platform versions `decodeStream` probably swallows the `IOException` and returns null instead of throwing. In that case `scaleBitmap` is probably what fails, and the general catch still sends message 4, with the generic stack trace instead of the timeout log line. Either way the caller gets a failure instead of a hang, which is the point. I will not restructure the decoding to tell those apart.

Besides the constructors and the download block, the class header comment should say that the image download is time-limited and that a timeout counts as a failure. The `java.net.SocketTimeoutException` import is the only new dependency. The public surface stays compatible: the one-argument constructor keeps its signature, so existing construction sites compile and now simply get the default limit.

A test should start a local HTTP server that accepts the connection and sleeps past a small limit, say 200 ms, passed through the new constructor. It should check that the handler receives message 4, that `adLoaded` stays false, and that `showCount` is not incremented. A second case should serve a small valid image quickly and check that message 2 arrives. A third should pass 0 and a negative value and confirm the stored timeout equals the default, not zero and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the bid server's reply for an interstitial: reads the creative, impression, target and
  * source fields from the JSON, then downloads and scales the image inside the callback itself.
+ * The image download is bounded by a connect and read timeout (a default, or one chosen by the
+ * caller), and a timed-out download is reported as a failure like any other.
  * Success sets the static adLoaded flag and sends message 2 on the first load only; an empty
  * reply, a non-200 image response, a missing field or any other exception sends message 4.
  */
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -18,10 +21,22 @@
 import com.adsdk.core.util.AdLog;
 
 class InterstitialResponseCallback implements AdLoadListener {
+    // Used when the caller gives no usable timeout of its own.
+    static final int DEFAULT_IMAGE_TIMEOUT_MS = 10000;
+
     final InterstitialAdView adView;
+    // Connect and read timeout for the creative image download, in milliseconds.
+    final int imageTimeoutMs;
 
     InterstitialResponseCallback(InterstitialAdView adView) {
+        this(adView, DEFAULT_IMAGE_TIMEOUT_MS);
+    }
+
+    InterstitialResponseCallback(InterstitialAdView adView, int imageTimeoutMs) {
         this.adView = adView;
+        // 0 would mean "wait forever" and a negative value is rejected by HttpURLConnection,
+        // so both fall back to the default.
+        this.imageTimeoutMs = imageTimeoutMs > 0 ? imageTimeoutMs : DEFAULT_IMAGE_TIMEOUT_MS;
     }
 
     @Override
@@ -40,33 +55,45 @@
                 } else {
                     adView.imageUrl = new URL(adView.imageSrc);
                     HttpURLConnection conn = (HttpURLConnection) adView.imageUrl.openConnection();
-                    int code = conn.getResponseCode();
-                    if (code == 200) {
-                        //获取并缓存图片流
-                        InputStream is = conn.getInputStream();
+                    // Bound both the connect and the read so a slow image host cannot leave the
+                    // ad pending without a failure message.
+                    conn.setConnectTimeout(imageTimeoutMs);
+                    conn.setReadTimeout(imageTimeoutMs);
+                    try {
+                        int code = conn.getResponseCode();
+                        if (code == 200) {
+                            //获取并缓存图片流
+                            InputStream is = conn.getInputStream();
 
-                        adView.adBitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        // Uses the screen width stored in the shared adConfig, so requestAd's
-                        // buildReport must have filled it before the reply arrives.
-                        adView.adBitmap = InterstitialAdView.scaleBitmap(adView.adBitmap, InterstitialAdView.adConfig.getMobileInfo().getScreenWidth());
-                        AdLog.info("InterstitialAdView", "成功获取图片");
-                        InterstitialAdView.adLoaded = true;
+                            adView.adBitmap = BitmapFactory.decodeStream(is);
+                            is.close();
+                            // Uses the screen width stored in the shared adConfig, so requestAd's
+                            // buildReport must have filled it before the reply arrives.
+                            adView.adBitmap = InterstitialAdView.scaleBitmap(adView.adBitmap, InterstitialAdView.adConfig.getMobileInfo().getScreenWidth());
+                            AdLog.info("InterstitialAdView", "成功获取图片");
+                            InterstitialAdView.adLoaded = true;
 
-                        if (InterstitialAdView.showCount == 1) {
+                            if (InterstitialAdView.showCount == 1) {
 
-                            adView.handler.sendEmptyMessage(2);
-                            InterstitialAdView.showCount++;
+                                adView.handler.sendEmptyMessage(2);
+                                InterstitialAdView.showCount++;
+                            }
+
+                        } else {
+                            adView.handler.sendEmptyMessage(4);
                         }
-
-                    } else {
-                        adView.handler.sendEmptyMessage(4);
+                    } finally {
+                        conn.disconnect();
                     }
                 }
             } else {
                 AdLog.info("InterstitialAdView", "返回为空:" + info);
                 adView.handler.sendEmptyMessage(4);
             }
+        } catch (SocketTimeoutException e) {
+            // The creative image did not arrive within imageTimeoutMs.
+            AdLog.error("InterstitialAdView", "图片下载超时:" + adView.imageSrc);
+            adView.handler.sendEmptyMessage(4);
         } catch (Exception e) {
             e.printStackTrace();
             adView.handler.sendEmptyMessage(4);
